The app runner walks from the splash through the guide to the main screen, but it never lets a screen it leaves go. Each activity it moves away from stays resumed next to the new one. Its onPause, onStop and onDestroy never run, even when it has already finished itself, and the main screen is never torn down when the run ends. A session therefore does not behave like the app on a device, and the leaving and teardown paths of these screens never run. The runner should drive each screen through the lifecycle Android would give it.

Today the runner builds MainLoading with setup() and keeps only the activity that get() returns. follow takes that activity, idles the main looper until shadowOf(a).getNextStartedActivity() yields an intent, builds the target class with setup() and returns the new activity. Nothing ever happens to the old one. It was created, started, resumed and made visible, and it stays that way for the rest of the run. Only the reference is overwritten. The same happens after the guide when ivMale is clicked, and the final screen is left resumed after the hold loop ends.

On a device, starting a new activity pauses the current one first, then creates and resumes the new one, and then stops the old one once it is hidden. If the old one called finish(), which a splash screen almost always does, it is then destroyed. Under the present lines, two or even three activities are resumed at once. Anything the splash or the guide does in onPause or onStop, such as removing posted callbacks, unregistering listeners or saving a choice, never happens. Their onDestroy never runs either. Delayed runnables the splash posted can still land on a screen that believes it is in the foreground. As a result the view tree and the PNGs the runner produces reflect a state the real app never reaches.

The root cause is that the runner throws away the ActivityController that Robolectric hands back. Only the controller can move an activity through pause, stop and destroy. So I keep the controller rather than the bare activity. In run I hold it as an ActivityController<? extends Activity> named screen, and I take a from screen.get() whenever it changes, because the rest of run (the dialog check, the ivMale click, dump, capture) works on the activity and can stay exactly as it is. follow changes from taking and returning an Activity to taking and returning a controller. It is private, so no other code depends on its signature. I need one new import for org.robolectric.android.controller.ActivityController.

I considered simply calling a.finish() on the old activity, but finish() only flags it. In Robolectric no lifecycle callback runs until the controller drives it, so that would change nothing observable. I also considered pausing, stopping and destroying the old screen all after the new one is set up. That gets the order wrong, because Android pauses the outgoing activity before the incoming one is created. An app that hands a resource from one screen to the next in onPause would see the wrong sequence. So in follow I call from.pause() before building the next controller, call from.stop() after its setup(), and call from.destroy() only when from.get().isFinishing() is true. An activity that did not finish itself stays stopped, the way it would sit in the back stack, and is not destroyed behind the user's back.

At the end of run, once the hold loop exits, I drive the main screen through screen.pause().stop().destroy(). With the default app.hold of 0 this happens right after the capture and the "App is RESUMED" line, so that line is still accurate when it is printed. With a positive hold it happens after the last live.png refresh. With -1 the loop never ends, so the teardown is never reached, which matches Ctrl+C killing the JVM. I do not call finish() first. The point is to run the real teardown path, not to claim the user pressed back.

For a first run the present lines leave the screens like this: after the first follow, MainLoading is RESUMED and GuideActivity is RESUMED; after the second, MainLoading, GuideActivity and the main screen are all RESUMED, and they stay that way to the end. Under the new lines, MainLoading is paused before GuideActivity is created and then stopped. Assuming it finished itself, as a splash probably does, it is destroyed as well. GuideActivity then follows the same path when the main screen comes up. At the end the main screen is DESTROYED. On a later run the guide is skipped. There MainLoading ends stopped or destroyed, and the main screen is the only resumed activity until the teardown.

Edge cases are few. The AssertionError when nothing is started still fires before any lifecycle call, so a stuck splash fails exactly as before with the same message. getNextStartedActivity is still read from the old activity, which is still resumed while the loop idles, so the detection of the next screen is unchanged. Pausing an activity that has already called finish() is legal, and so is destroying one that is stopped. The agreement dialog belongs to MainLoading. It is dismissed by the click before follow runs, and if it were still showing, destroying the activity is what would clean it up.

The Javadoc has to stay true. The class comment now says that each screen the runner leaves is paused and stopped, and destroyed if it finished, and that the main screen is torn down at the end. The comment on follow describes the order in which the leaving screen passes through onPause, the new screen's setup and onStop.

To pin this down in a check, I would assert after each follow that the previous activity's shadow reports it is no longer resumed, and that it reports isDestroyed() exactly when isFinishing() was true. After run returns, the main screen's isDestroyed() should be true. The runner is not part of the default surefire includes, so these are things to confirm by hand with mvn -q test -Dtest=RunApp, together with checking that app.png still shows the bookshelf. The screens still captured are resumed and visible, so the output images should not change.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,7 +28,8 @@
  * target/screens/app.png; with -Dapp.hold=N it keeps it running N seconds (-1: until Ctrl+C), refreshing
  * target/screens/live.png every second. The backend stand-in must be running (README).
  * It starts the launcher MainLoading, accepts the agreement, picks a channel in the guide on a first run (as a
- * user does) and follows the started activities to the main screen's bookshelf.
+ * user does) and follows the started activities to the main screen's bookshelf. Each screen it leaves is paused and
+ * stopped (and destroyed if it finished itself) as Android does, and the main screen is torn down at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,14 +37,17 @@
     @Test
     public void run() throws Exception {
         long hold = Long.getLong("app.hold", 0L);
-        Activity a = Robolectric.buildActivity(MainLoading.class).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(MainLoading.class).setup();
+        Activity a = screen.get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) agreement.findViewById(R.id.btnOk).performClick();
-        a = follow(a);
+        screen = follow(screen);
+        a = screen.get();
         if (a instanceof GuideActivity) {
             for (int i = 0; i < 100 && MApplication.maleList == null; i++) idle(); // fetched by the splash
             a.findViewById(R.id.ivMale).performClick();
-            a = follow(a);
+            screen = follow(screen);
+            a = screen.get();
         }
         for (int i = 0; i < 20; i++) idle(); // the shelf and its covers load in the background
         dump(a.getWindow().getDecorView(), "");
@@ -54,6 +59,8 @@
             for (int i = 0; i < 10; i++) idle();
             capture(a, "live");
         }
+        // tear the main screen down the way Android would instead of leaving it resumed
+        screen.pause().stop().destroy();
     }
 
     private static void idle() throws InterruptedException {
@@ -61,16 +68,26 @@
         Thread.sleep(100);
     }
 
-    /** Runs the main looper until the activity starts the next one (splash delay, guide list), then starts that. */
-    private static Activity follow(Activity a) throws Exception {
+    /**
+     * Runs the main looper until the activity starts the next one (splash delay, guide list), then starts that. The
+     * screen being left gets onPause before the next one is created and onStop once that is resumed, and is destroyed
+     * too if it finished itself, in the order Android uses; it is no longer left resumed next to the new one.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from)
+            throws Exception {
+        Activity a = from.get();
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             idle();
             next = shadowOf(a).getNextStartedActivity();
         }
         if (next == null) throw new AssertionError(a.getClass().getSimpleName() + " started nothing");
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        from.pause();
+        ActivityController<? extends Activity> to = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        from.stop();
+        if (a.isFinishing()) from.destroy();
+        return to;
     }
 
     /** Draws the window into target/screens/NAME.png. */
